Switching the members list between view mode and delete mode makes the whole list flash. Every avatar reloads, and the delete icons pop in and out with no transition, even though only the delete icon and the tap target of each member row actually change. Toggling the mode should leave avatars, nicknames and markers alone and only update what depends on the mode, with the delete icon fading in or out. Row refreshes sent after profiles are inserted or deleted must keep working as they do now. The add cell does not depend on the mode and should not be refreshed for it.

Today `setDeleteMode` stores the flag and calls `notifyDataSetChanged`. That throws away what RecyclerView knows about every row, including the add cell. Each visible member row then goes through the whole of `onBindViewHolder`. That means another `ImageLoader.loadRoundAvatarSized` call for the avatar, plus resetting the nickname, the active and main markers, the user type text and its colour. None of those depend on `deleteMode`. Only two things do: whether `mDelete` is visible, and whether taps go to the delete icon or to the avatar. With a full data-set change there is also no item animation, so the icons simply jump.

The cause is that the adapter has only one way to bind a member row, and that way does everything. The mode-dependent part sits at the end of `onBindViewHolder` in the `if (deleteMode)` block. So the natural fix is to split it into its own method that a full bind still calls. A narrower refresh can then call it on its own.

For the narrower refresh I use RecyclerView's payload mechanism. `setDeleteMode` sends `notifyItemRangeChanged(0, profiles.size(), PAYLOAD_MODE)`, where `PAYLOAD_MODE` is a private marker object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker and the holder is an `ItemViewHolder`, only the mode part runs. Otherwise it falls through to the existing two-argument bind.

The fall-through matters. The activity already calls `notifyItemRangeChanged` with the string payloads "delete" and "insert" after the Realm results change. Until now the adapter had no payload-aware override, so those always ended in a full bind. They have to keep doing that. The new rows after an insert, or the shifted rows after a delete, need their avatar and text rebound.

RecyclerView may also merge payloads, for example a mode switch and a "delete" arriving before the next layout. For that reason `isModeOnly` needs every element to be the marker, not just one of them. An empty list means a full rebind was requested, so it also returns false.

I considered a cheaper route: keep `notifyDataSetChanged` and just skip the avatar reload when the URL has not changed. That pushes caching into `ImageLoader` or into the holder. It still rebinds the add cell and still gives no animation. The payload route fits the adapter's own job and reuses a pattern the activity already follows. I also considered ending the refresh range at `getItemCount()` so the add cell is included. The add cell's bind only sets its click handler and does not look at `deleteMode`, so the range stops at `profiles.size()`. When `profiles` is null there are no member rows and nothing is notified.

The fade belongs to the new `setDeleteVisible` helper. With `animate` false, which is the full-bind case, it cancels any running fade, sets alpha to 1 and sets VISIBLE or GONE straight away. That is the same visible result as before. With `animate` true, if the icon already has the target visibility, nothing fades; it only resets alpha to 1. Otherwise a fade-in sets alpha to 0, makes the icon VISIBLE and animates to 1. A fade-out animates to 0 and, in `withEndAction`, sets GONE and restores alpha.

`ViewPropertyAnimator.cancel` does not run the end action. So a fade-out that is interrupted leaves the icon VISIBLE at some partial alpha. The next call then compares VISIBLE with its target. If the target is VISIBLE it just snaps alpha back to 1, and if it is GONE it starts a fresh fade-out. Either way it ends in a consistent state. Cancelling first also stops an old end action from setting GONE after a newer call has made the icon visible again.

There is one consequence of fading out that the old code never had to deal with. For about `DELETE_FADE_DURATION` milliseconds after switching back to view mode, the delete icon is still on screen and can be tapped. The old code left the delete click listener attached in view mode, which was harmless because the icon was GONE at once. Now the view-mode branch clears `mDelete`'s listener, so a tap during the fade cannot reach `onDeleteClick` in view mode. The delete-mode branch still clears the avatar listener, as before.

Recycling is the other case to cover. A row can scroll off while its icon is fading. I override `onViewRecycled` to cancel the animation on `mDelete` and reset its alpha. The next full bind then starts from a clean view and sets visibility itself without animating.

Here is an example. Take three profiles: index 0 is main, index 1 is active, index 2 is neither. Calling `setDeleteMode(true)` today rebinds all four items. `ImageLoader.loadRoundAvatarSized` runs three times, and the icon on row 2 appears instantly. With the new lines, positions 0 to 2 get a mode-only bind. The avatar loader is not called. Rows 0 and 1 keep `mDelete` GONE, because `showDelete` is `deleteMode && !(isMain || isActive)`. Row 2's icon fades from alpha 0 to 1, and position 3, the add cell, is not touched. Calling `setDeleteMode(false)` afterwards fades row 2's icon out, clears its delete listener and puts the debounced avatar listener back on all three rows. With `profiles` still null, `setDeleteMode(true)` used to rebind the single add cell; now it only stores the flag.

The click lambdas still capture `position` at bind time. A mode-only bind receives the current position from RecyclerView, so it refreshes that capture for every member row. The meaning the activity relies on, an index into `getProfiles()`, is unchanged.

`setDeleteMode` also no longer acts as a catch-all refresh. Before, a caller that swapped in new results with `setProfiles` and then toggled the mode got the new list drawn as a side effect. The adapter's own contract already says `setProfiles` needs a notify afterwards. The activity probably drives structural updates from the Realm change listener through its range notifications, but that still has to be checked. The header comment currently says only `setDeleteMode` refreshes rows by itself. I will sharpen it to say that refresh covers only the mode-dependent parts of member rows.

A test should pin down several things. With a mode-only payload, the avatar loader and `setText` are not called, while the delete icon's visibility follows the main/active rule. A mixed payload list, or a "delete" payload alone, still triggers the full bind. `setDeleteMode` with null `profiles` notifies nothing. After `setDeleteMode(false)`, tapping `mDelete` during the fade does not reach `onDeleteClick`. After a fade is cancelled by recycling or by a quick second toggle, the icon ends fully opaque with the right visibility. `java.util.List` needs importing for the payload override.

@@ -3,7 +3,8 @@
  * MemberActionListener as adapter positions. Every bind reads the profile list given to
  * setProfiles. deleteMode decides what a row reacts to: in view mode the avatar is clickable, and
  * in delete mode a delete icon appears on members that are neither main nor active. Only
- * setDeleteMode refreshes the rows by itself.
+ * setDeleteMode refreshes rows by itself, and then only the delete icon and the click target of the
+ * member rows, fading the delete icon instead of rebinding avatars and text.
  */
 package com.quanolin.scale.activity.mine.adapter;
 
@@ -28,6 +29,8 @@
 
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class MembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -36,6 +39,17 @@
     public static final int TYPE_ADD = 1;
 
     public static final int TYPE_ITEM = 2;
+
+    /**
+     * Payload for member rows when only deleteMode changed. Such a bind keeps the avatar, nickname
+     * and markers and updates just the delete icon and the click target.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * Duration of the delete icon fade on rows that are already shown when the mode switches.
+     */
+    private static final long DELETE_FADE_DURATION = 150L;
 
     /**
      * Null until setProfiles is called; getItemCount then reports only the add cell.
@@ -67,9 +81,12 @@
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        // Every visible row has to rebind, because both the delete icon and the click target
-        // depend on the mode.
-        notifyDataSetChanged();
+        // Only member rows depend on the mode; the add cell looks the same in both. The payload
+        // lets bound rows keep their avatar and text and switch only the delete icon and the
+        // click target.
+        if (profiles != null && profiles.size() > 0) {
+            notifyItemRangeChanged(0, profiles.size(), PAYLOAD_MODE);
+        }
     }
 
     /**
@@ -156,29 +173,22 @@
             itemHolder.mMain.setVisibility(profile.isMain() ? View.VISIBLE : View.GONE);
             itemHolder.mExtra.setText(UserPrefs.getProfileUserType(profile));
             itemHolder.mExtra.setTextColor(context.getResources().getColor(R.color.mainTheme));
-            // Set whether to show the delete button based on the mode
-            if (deleteMode) {
-                // Main and active profiles never show a delete icon, so the listener gets delete
-                // taps only for the other members.
-                itemHolder.mDelete.setVisibility(profile.isMain() || profile.isActive() ?
-                        View.GONE : View.VISIBLE);
-
-                // Delete button click handling
-                DebounceClickUtils.setDefaultDebounceClick(itemHolder.mDelete,
-                        v -> handleDeleteClick(position, v));
-
-                // Views are recycled, so the avatar listener is cleared here rather than left over
-                // from an earlier view-mode bind.
-                itemHolder.mAvatar.setOnClickListener(null);
-            } else {
-                // In view mode the delete icon is hidden for every profile.
-                itemHolder.mDelete.setVisibility(View.GONE);
-
-                // Avatar click processing
-                DebounceClickUtils.setDefaultDebounceClick(itemHolder.mAvatar,
-                        v -> handleAvatarClick(position, v));
-            }
-        }
+            // A full bind sets the mode-dependent parts without a fade, since the row has just been
+            // created or recycled and shows nothing to fade from.
+            bindMode(itemHolder, profile, position, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A mode-only refresh keeps what the row already shows. Any other payload, such as the
+        // range changes sent after profiles are inserted or deleted, and an empty payload list
+        // still take the full bind.
+        if (holder instanceof ItemViewHolder && isModeOnly(payloads)) {
+            bindMode((ItemViewHolder) holder, profiles.get(position), position, true);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -196,6 +206,82 @@
             return TYPE_ADD; // Last position is the add button
         }
         return TYPE_ITEM;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still be fading its delete icon; the next full bind sets the
+        // visibility again, so the fade is only stopped and the alpha restored here.
+        if (holder instanceof ItemViewHolder) {
+            ImageView delete = ((ItemViewHolder) holder).mDelete;
+            delete.animate().cancel();
+            delete.setAlpha(1f);
+        }
+    }
+
+    private static boolean isModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Merged payloads that carry anything besides the mode marker need the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the parts of a member row that depend on deleteMode: the delete icon and which view
+     * reacts to taps. With animate set, a delete icon that changes visibility fades.
+     */
+    private void bindMode(ItemViewHolder itemHolder, ProfileEntity profile, int position, boolean animate) {
+        // Main and active profiles never show a delete icon, so the listener gets delete taps only
+        // for the other members. In view mode the delete icon is hidden for every profile.
+        boolean showDelete = deleteMode && !(profile.isMain() || profile.isActive());
+        setDeleteVisible(itemHolder.mDelete, showDelete, animate);
+
+        if (deleteMode) {
+            // Delete button click handling
+            DebounceClickUtils.setDefaultDebounceClick(itemHolder.mDelete,
+                    v -> handleDeleteClick(position, v));
+
+            // Views are recycled, so the avatar listener is cleared here rather than left over
+            // from an earlier view-mode bind.
+            itemHolder.mAvatar.setOnClickListener(null);
+        } else {
+            // The delete icon may still be fading out, so it must not take taps in view mode.
+            itemHolder.mDelete.setOnClickListener(null);
+
+            // Avatar click processing
+            DebounceClickUtils.setDefaultDebounceClick(itemHolder.mAvatar,
+                    v -> handleAvatarClick(position, v));
+        }
+    }
+
+    private void setDeleteVisible(ImageView delete, boolean visible, boolean animate) {
+        // A fade left from an earlier switch would otherwise finish later and override this call.
+        delete.animate().cancel();
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (!animate || delete.getVisibility() == target) {
+            delete.setAlpha(1f);
+            delete.setVisibility(target);
+            return;
+        }
+        if (visible) {
+            delete.setAlpha(0f);
+            delete.setVisibility(View.VISIBLE);
+            delete.animate().alpha(1f).setDuration(DELETE_FADE_DURATION).start();
+        } else {
+            delete.animate().alpha(0f).setDuration(DELETE_FADE_DURATION)
+                    .withEndAction(() -> {
+                        delete.setVisibility(View.GONE);
+                        delete.setAlpha(1f);
+                    })
+                    .start();
+        }
     }
 
     // Handle adding clicks
